Opening or closing a point in the category tree redraws far more than it should. The tapped row and every row beneath it are bound again from scratch, even though most of them look exactly as before, so a long list does needless work and rows can flicker on each tap.

Toggling should redraw only the connecting lines and expand icon of the rows whose state really changed, wherever they sit in the list. Name, progress and counts on existing rows should be left alone. Further taps must keep opening and closing the right point after rows have shifted.

Tapping the point container runs expandChild, which changes the shared data list, calls refreshLevel, and then announces two things: the rows that came or went, and a change over every row from position + 1 to the end of the list. It finishes with a plain notifyItemChanged on the tapped row. None of these change calls carries a payload, so each one asks for a full bind of an attached row.

A full bind is not small here. It draws the name, the five-icon progress row, the done and total counts, the lines and the expand icon, and then sets the icon size for the level. A toggle alters none of that except the lines and the icon. A change without a payload also lets the default item animator cross-fade between two holders, which is where a visible flicker can come from.

The obvious justification for the wide range is the line flags, so I check what refreshLevel really does to them. A row is a start when its level is 0. A row is an end when the next row has level 0 or when it is the last one. The assignment of isEnd from expanded inside the level 0 branch never survives, because the condition after it always writes isEnd again. So a row's flags depend only on its own level and on the row directly after it.

Inserting or cutting rows after the tapped point therefore leaves the flags of the rows further down as they were, provided those flags were already settled. The row whose neighbour changes is the tapped one. Rows below move to new positions, but their own next row is the same bean as before.

Take three closed level 0 points A, B and C with settled flags, where A has two direct children, a1 and a2, at level 1. Tapping A gives A, a1, a2, B, C. Under the present lines there is an insertion of 2 rows at 1, then a change over 4 rows from 1, then a change at 0. B and C are fully bound again although both remain start and end. Closing A removes 2 rows at 1, then changes 2 rows from 1, which are again B and C.

Under the new lines, opening A computes isEnd as false for A and true for a2. If the child beans begin with both flags false, refreshLevel returns positions 0 and 2, and position 0 is in the set anyway because it was tapped. B and C are not announced. The notice for a2 does no harm, since a2 has no drawn row yet and gets a full bind when it first appears. Closing A returns only position 0.

There is a second, less obvious reason why the wide rebind matters today: the click listener captures the position argument of the bind. If I narrowed the notifications and left that alone, B's listener would still hold 1 after A opens, while B sits at 3. A tap on B would then insert its children at 2, between a1 and a2. The full rebind hides this by refreshing the captured number every time.

So the listener has to ask the holder for adapterPosition when the tap arrives. That value accounts for updates that have been announced but not laid out yet. It can also be RecyclerView.NO_POSITION, for example for a child row that is still animating away after its parent closed, and in that case the tap should do nothing. The existing hasChild check stays beside it, so an item with children but a false hasChild still ignores the tap.

For the redraw itself I use a payload rather than a separate route that reaches into the holder. The payload overload of onBindViewHolder handles the light case only when the list is non-empty and holds nothing but my marker. Anything else goes to super, which leads to the ordinary full bind. That keeps first display, recycled rows and notifications without a payload on the path they use now. A payload change also lets the default animator keep the same holder, so nothing has to cross-fade.

The light case and the full bind must agree on the icon, so both go through one function. It shows the lines from the negated isStart and isEnd, then picks category_point for an item without children, category_sub for an open one and category_plus for a closed one. This matches the present outcome, where the branch without children overrides whatever the expanded flag chose. With the icon drawn there, expandChild no longer needs the holder, and its itemHolder parameter can go. It is private, so no caller outside is affected.

I could skip the flag comparison and announce only the tapped row, since that is enough once the flags are settled. I do not want to rely on that. The first toggle may well be the first time refreshLevel runs over a freshly loaded list, and then rows both above and below may change flags. Today the rows above are recomputed but never announced, so their lines could stay wrong until some later bind. Comparing the old flags with the new ones and returning the changed positions covers both directions without guessing.

The tapped position is always added to that set, because its icon changes even when its flags do not. With levels 0, 1, 1, opening the first level 1 point leaves it neither a start nor an end before and after, so refreshLevel alone would not report it. The positions refer to the list after the splice, which is why the insertion or removal is announced first and the changes follow.

The holder gains references to the two line views and the expand icon, the only views the light update touches, so it needs no lookups by id. I leave the other views as they are, since they matter only in a full bind. One effect is worth knowing: a toggle no longer happens to refresh names, progress or counts on rows below. If the screen changes those figures in the beans without announcing it, they would now wait for a proper notification; ZsdDiActivity still has to be checked for that. Its construction of the adapter and its OnItemClickedListener implementation keep working unchanged.

A test should record the adapter's notifications and pin down the A, B, C case: opening A announces an insertion of 2 rows at 1 and payload changes that never include 3 or 4, and closing it announces a removal of 2 rows at 1 and a payload change at 0. It should also open A and then B without a full rebind and expect B's children directly after B. A list whose flags start out wrong should announce the rows above the tapped one too, and a point without children should keep category_point after a light update.

@@ -3,8 +3,9 @@
  * size, and its place in the list sets its connecting lines. Bind draws the name, a five-icon
  * progress row, the done and total counts, the lines and the expand icon. Tapping the point
  * container of an item with children runs expandChild, which splices descendants out of, or
- * children into, the shared data list. refreshLevel then recomputes every isStart and isEnd flag,
- * and the notify calls rebind the shifted rows so those flags show. Taps on ll_item report the
+ * children into, the shared data list. refreshLevel then recomputes every isStart and isEnd flag
+ * and returns the positions whose flags changed. Only those rows and the tapped one are redrawn,
+ * through a payload that touches just the lines and the expand icon. Taps on ll_item report the
  * point's id and content to mOnItemClickedListener.
  */
 package com.pritanex.ui.test_xc_and_zc_and_gj.adapter
@@ -33,6 +34,13 @@
      */
     var mOnItemClickedListener: OnItemClickedListener? = null
 
+    companion object {
+        /**
+         * Marks a change that touches only the connecting lines and the expand icon of a row.
+         */
+        private const val PAYLOAD_TREE_STATE = "tree_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyPointViewHolder {
         return KeyPointViewHolder(
             LayoutInflater.from(mContext)
@@ -88,25 +96,20 @@
         }
         itemHolder.itemView.findViewById<TextView>(R.id.tv_total_count)
             .setText(itemBean.totalQstNum.toString())
-        //显示分割线
-        showPointLine(itemHolder, !itemBean.isStart, !itemBean.isEnd)
-        // The icon follows the stored expanded flag so that recycled rows redraw it. The
-        // no-children branch below overrides it with category_point.
-        if (itemBean.expanded) {
-            itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                .setImageResource(R.mipmap.category_sub)
-        } else {
-            itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                .setImageResource(R.mipmap.category_plus)
-        }
+        //显示分割线和展开图标
+        showTreeState(itemHolder, itemBean)
         //如果没有子节点，则不添加点击事件，否则点击后展开子节点
         if (itemBean.childCategory != null&&itemBean.childCategory.size > 0) {
             itemHolder.itemView.findViewById<LinearLayout>(R.id.ll_category_point_container)
                 .setOnClickListener {
+                // The position is read at tap time, because points above may have been opened or
+                // closed since this bind without the row being bound again. NO_POSITION means
+                // that the row is already leaving the list.
+                val tapPosition = itemHolder.adapterPosition
                 // hasChild is checked at tap time, so an item with a non-empty childCategory but a
                 // false hasChild shows the expand icon, yet tapping does nothing.
-                if (itemBean.hasChild) {
-                    expandChild(itemBean, itemHolder, position)
+                if (itemBean.hasChild && tapPosition != RecyclerView.NO_POSITION) {
+                    expandChild(itemBean, tapPosition)
                 }
             }
         } else {
@@ -114,8 +117,6 @@
             // handler.
             itemHolder.itemView.findViewById<LinearLayout>(R.id.ll_category_point_container)
                 .setOnClickListener(null)
-            itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                .setImageResource(R.mipmap.category_point)
         }
         //渲染level
         setImageSize(itemHolder, itemBean.level)
@@ -130,6 +131,47 @@
     }
 
     /**
+     * 局部刷新知识点
+     * @param itemHolder KeyPointViewHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(
+        itemHolder: KeyPointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a list made up of the tree-state marker takes
+        // the short way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TREE_STATE }) {
+            showTreeState(itemHolder, getData(position))
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
+    }
+
+    /**
+     * 显示分割线和展开图标
+     * @param itemHolder KeyPointViewHolder
+     * @param itemBean ExamV2ExaminationPointListBean
+     */
+    private fun showTreeState(
+        itemHolder: KeyPointViewHolder,
+        itemBean: ExamV2ExaminationPointListBean
+    ) {
+        showPointLine(itemHolder, !itemBean.isStart, !itemBean.isEnd)
+        // An item without children shows category_point whatever its expanded flag says.
+        val hasChildren = itemBean.childCategory != null && itemBean.childCategory.size > 0
+        itemHolder.ivChooseState.setImageResource(
+            when {
+                !hasChildren -> R.mipmap.category_point
+                itemBean.expanded -> R.mipmap.category_sub
+                else -> R.mipmap.category_plus
+            }
+        )
+    }
+
+    /**
      * 是否显示分割线
      * @param itemHolder KeyPointViewHolder
      * @param top Boolean?
@@ -144,24 +186,10 @@
         // the row layout does not shift. Because bind passes the negated isStart and isEnd, a
         // start item hides its top line and an end item hides its bottom line.
         if (top != null) {
-            if (top) {
-                itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).setVisibility(
-                    View.VISIBLE
-                )
-            } else {
-                itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top)
-                    .setVisibility(View.INVISIBLE)
-            }
+            itemHolder.ivPointLineTop.setVisibility(if (top) View.VISIBLE else View.INVISIBLE)
         }
         if (bottom != null) {
-            if (bottom) {
-                itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom)
-                    .setVisibility(View.VISIBLE)
-            } else {
-                itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom).setVisibility(
-                    View.INVISIBLE
-                )
-            }
+            itemHolder.ivPointLineBottom.setVisibility(if (bottom) View.VISIBLE else View.INVISIBLE)
         }
     }
 
@@ -210,18 +238,14 @@
     /**
      * 展开或关闭知识点
      * @param itemBean ExamV2ExaminationPointListBean
-     * @param itemHolder KeyPointViewHolder
      * @param position Int
      */
     private fun expandChild(
         itemBean: ExamV2ExaminationPointListBean,
-        itemHolder: KeyPointViewHolder,
         position: Int
     ) {
         if (itemBean.expanded) {
             itemBean.expanded = false
-            itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                .setImageResource(R.mipmap.category_plus)
             val removeList = ArrayList<ExamV2ExaminationPointListBean>()
             val startPos = position + 1
             var i = startPos
@@ -235,54 +259,55 @@
                 removeList.add(getData(i))
                 i++
             }
-            // Removal comes before refreshLevel so the flags are computed over the new list. The
-            // range-changed call then rebinds every row after the cut so their lines match those
-            // flags.
             getAllData().removeAll(removeList)
-            refreshLevel()
             notifyItemRangeRemoved(startPos, removeList.size)
-            notifyItemRangeChanged(startPos, getItemCount() - startPos)
         } else {
             itemBean.expanded = true
-            itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                .setImageResource(R.mipmap.category_sub)
             // Only the direct children are inserted right after the item; a grandchild appears
             // only when its own parent is expanded.
             getAllData().addAll(position + 1, itemBean.childCategory)
-            refreshLevel()
             notifyItemRangeInserted(position + 1, itemBean.childCategory.size)
-            notifyItemRangeChanged(position + 1, getItemCount() - (position + 1))
-        }
-        // The tapped row is rebound as well, since refreshLevel can change its own isEnd.
-        notifyItemChanged(position)
+        }
+        // The flags are computed over the new list, so the positions returned are valid once the
+        // insertion or removal above has been announced. The tapped row is always among them,
+        // because its icon changes even when its flags do not.
+        val changedPositions = refreshLevel()
+        changedPositions.add(position)
+        for (changedPosition in changedPositions) {
+            notifyItemChanged(changedPosition, PAYLOAD_TREE_STATE)
+        }
     }
 
     /**
      * 刷新分割线
-     */
-    private fun refreshLevel() {
+     * @return MutableSet<Int> the positions whose isStart or isEnd flag changed
+     */
+    private fun refreshLevel(): MutableSet<Int> {
+        val changedPositions = LinkedHashSet<Int>()
         // Level-0 items are starts, and an item is an end when the next item is level 0 or when it
         // is last. For example, levels 0, 1, 1, 0 give starts at 0 and 3 and ends at 2 and 3.
         getAllData().forEachIndexed { index, item ->
-            item.isStart = false
-            item.isEnd = false
-            if (item.level == 0) {
-                item.isStart = true
-                item.isEnd = !item.expanded
-            }
-            if (index < itemCount - 1) {
-                item.isEnd = getData(index + 1).level == 0
-            } else {
-                item.isEnd = true
-            }
-        }
-    }
-
-
-    /**
-     * The holder keeps no view references, so every bind looks each child up by id.
-     */
-    class KeyPointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            val start = item.level == 0
+            val end = index >= itemCount - 1 || getData(index + 1).level == 0
+            if (item.isStart != start || item.isEnd != end) {
+                item.isStart = start
+                item.isEnd = end
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+
+    /**
+     * The holder keeps the views that change when a point is opened or closed, so that redrawing
+     * them needs no lookup. A full bind still looks the other views up by id.
+     */
+    class KeyPointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivChooseState = itemView.findViewById<ImageView>(R.id.iv_chooseState)
+        val ivPointLineTop = itemView.findViewById<ImageView>(R.id.iv_point_line_top)
+        val ivPointLineBottom = itemView.findViewById<ImageView>(R.id.iv_point_line_bottom)
+    }
 
     /**
      * 知识点的点击回调
